The site-level certificate alias is built by hand in two places: once when a site's key pair is looked up and once when it is stored. If the two ever drift apart, a freshly stored or migrated key would never be found again. The alias should be defined once, so lookup and storage always agree.

Today `getCertificateData` looks up a site's certificate with `certificateService.getByAlias(BASE_CERTIFICATE_ALIAS + siteId)`, and `storeKeyPair` saves under `BASE_CERTIFICATE_ALIAS + siteId`. The only note on what the alias looks like is a comment inside the lookup. The two concatenations happen to match, but nothing ties them together. Legacy migration also stores through `storeKeyPair` and is then reached again through `getCertificateData`, so a mismatch would quietly break key reuse and migration. Every lookup would miss, and the caller would keep generating and storing new pairs.

I want one private static helper that turns a site id into its alias, and both call sites should use it. The example comment about site "s1" moves to the helper's Javadoc, where it describes the rule itself and not one use of it. I considered changing `BASE_CERTIFICATE_ALIAS` or folding the concatenation into a public method. The constant is public and tests build the expected alias from it directly, so it has to stay as it is. A public method would widen the API for no gain. A private helper keeps the class's surface unchanged.

Behaviour does not change. For site "site-1" both the lookup and the store still use "portal-administration-service-site-1", exactly as before. For a null site id, both concatenations still yield "portal-administration-service-null", as the string concatenation does now. The legacy alias "portal-administration-service" is a separate constant and has no trailing dash, so it is not affected.

The existing tests already pin down what matters. A migrated certificate's alias must equal `BASE_CERTIFICATE_ALIAS + "site-1"`, and a stored pair must be retrievable again via `getCertificateData("site-1")`. Both should pass unchanged. A further useful case stores under one site id and checks that a different site id still finds nothing.

@@ -33,8 +33,7 @@
    */
   @Transactional(rollbackFor = Exception.class)
   public CertificateData getCertificateData(String siteId) throws Exception {
-    // For site "s1" the alias is "portal-administration-service-s1".
-    CertificateData certificate = certificateService.getByAlias(BASE_CERTIFICATE_ALIAS + siteId);
+    CertificateData certificate = certificateService.getByAlias(siteAlias(siteId));
 
     if (certificate == null) {
       // legacy upgrade cases - migrate the legacy key to the site-level alias
@@ -101,7 +100,15 @@
         authKeyPair.getPrivateKey(),
         authKeyPair.getPublicKey(),
         CertificateData.CertificateType.PORTAL_AUTH_PAIR,
-        BASE_CERTIFICATE_ALIAS + siteId, CERTIFICATE_EXPIRY_DAYS);
+        siteAlias(siteId), CERTIFICATE_EXPIRY_DAYS);
+  }
+
+  /**
+   * The site-level alias under which a site's key pair is both stored and looked up. For site "s1"
+   * the alias is "portal-administration-service-s1".
+   */
+  private static String siteAlias(String siteId) {
+    return BASE_CERTIFICATE_ALIAS + siteId;
   }
 
   /**
